The cached-first-page test only refreshes the two tabs in one order, lighting first and then 4K, so a 4K fallback that only works because lighting already fell back would go unnoticed. It also checks only the last item's title, so a cache that still holds seeded "stored" items in earlier positions would pass. Please add a run that refreshes the tabs in the opposite order. In both orders, every one of the 20 shown items should prove it came from the server, not the seed. The existing checks should all keep running as they do today.

The test seeds 20 "stored" items per list through PrefsHelper. It launches the main screen, selects both tabs and waits until each adapter holds 20 items from the server, then stops the server. It then pulls the lighting tab, waits for `usingCache`, checks the count, the title at index 19 and that `errorLayout` is gone. It does the same for the 4K tab with `usingLocalCache` and `noNetworkLayout`. Everything happens inside one test method, in one fixed order.

The fixed order is the first gap. The lighting tab always fails first and the 4K tab second. The two tabs probably share stored state through the PrefsHelper singleton and the same stopped server. A 4K fallback that only works because lighting has already fallen back would therefore pass here. So would one that only works while the lighting request is still settling. Nothing pulls the 4K tab while the lighting tab is still in its normal, server-fed state. I want a second test that loads both tabs the same way, then pulls 4K first and lighting second. Each tab's fallback then has to stand on its own.

The second gap is in how the cache contents are checked. The only title check reads index 19 and expects "Lighting 20" or "4K 20". Take a cache that keeps the seeded items and only takes on the newest server item. Item 0 would still read "stored" while item 19 reads "Lighting 20", and the count is still 20, so every present assertion passes. The comment in the seed section already says the count cannot tell seed from server and only the titles can. So the titles should be checked across the whole page, not at one position. I add a loop over indices 0 to 19 on both adapters that asserts no title equals "stored". I keep the exact "Lighting 20" and "4K 20" checks at index 19 as they are. The loop adds a check and removes none. I deliberately do not assert that index i reads "Lighting " plus i+1. The test only pins the last served title, and the server's naming of the earlier items is probably that pattern but is not stated here.

I see two ways to get the second order. I could copy the whole method body and swap the two blocks. That would double roughly 40 lines, and any future change to the checks would have to be made twice. Instead I split the body into pieces both tests can share. One is a static `seedStoredLists()` holding the existing seed loop and the two saves, unchanged. Another is `loadBothTabsThenStopServer` holding the wait and the server stop. The last two are `pullLightingAndExpectTheCache` and `pullFourKAndExpectTheCache`, each selecting its tab, pulling, waiting and asserting. The original test keeps its name and its sequence, so the checks it ran before still run in the same order. The new test, `fourKAndLightingShowTheCachedFirstPageWhenRefreshedInTheOtherOrder`, calls the same pieces with the two pulls swapped.

The seed helper is easiest to carve out where the code already sits. The existing `@Test` line and method header become the helper's header. Then, right after `saveFourKList`, I close the helper, reopen the original test method and call `seedStoredLists()` before `TabScreen.launch()`. The comment "Saved before the activity starts" stays true because both tests call the helper before launching. The helpers take the fragments and the activity as parameters, so the lambdas passed to `Jobs.waitFor` capture effectively final parameters, as the original lambdas captured effectively final locals.

Each pull helper selects its own tab before pulling. The original comment says the 4K tab is reselected so the pull happens on the visible tab. I move that comment into the 4K helper beside its `selectTab` call. Lighting already reselected its tab in the original code. In the new order, the 4K pull comes right after the 4K tab was selected during setup, so the reselect is harmless. The lighting pull then has to bring its tab back to the front, which the helper does. Both fragments are obtained once per test from `TabScreen.selectTab` and reused, as before.

The edge case that matters is the reused flag. `Jobs.waitFor(() -> lightingTab.usingCache)` only waits for the flag to be true. The new order only means something if that flag is not already set before the pull. Each test launches its own activity after `Jobs.reset()` in `setUp`, so the fragments are fresh per test and one test's fallback cannot leak into the other. I also leave the waits exactly as they are, so no timing condition is loosened.

The loop needs `assertNotEquals`, which sits in `org.junit.Assert` beside `assertEquals`. I add it as a second static import. It has been in JUnit 4 since 4.11. The project probably uses a version at least that new, since it runs under the Robolectric runner, but that is worth confirming when it compiles. I index with `items.get(i).getTitle()` rather than a typed for-each. That is the same access the test already makes at index 19, so I name no element type I cannot see.

The file's header comment describes one order and says the titles distinguish cache from seed. I update it to say each tab is pulled once lighting-first and once 4K-first. It also now says that none of the 20 items may still be titled "stored". Nothing else about the described flow changes.

Here is what the new lines pin down for one concrete cache. If the lighting cache after the pull held items titled "stored" at index 0 through 18 and "Lighting 20" at 19, the present test passes: count 20, index 19 "Lighting 20", error layout GONE. With the change, the loop fails at index 0 with "stored". If the 4K fallback only worked after lighting had already fallen back, the original-order test passes as before. The reversed test then times out in `Jobs.waitFor(() -> fourKTab.usingLocalCache)`, because it runs before the lighting pull.

@@ -2,13 +2,14 @@
  * Checks that the lighting and 4K tabs fall back to stored lists when a refresh fails after the
  * server has answered once. The test seeds 20 items per list through PrefsHelper and launches the
  * main screen with TabScreen. It lets both tabs load 20 items from the server, then stops the
- * server and pulls each tab to refresh. Each tab must then raise its cache flag, keep 20 items and
- * hide its error layout. The titles show that the cache holds what the server last served, not the
- * seeded items.
+ * server and pulls each tab to refresh, once lighting first and once 4K first. Each tab must then
+ * raise its cache flag, keep 20 items and hide its error layout. The titles show that the cache
+ * holds what the server last served, not the seeded items: none of the 20 is still titled "stored".
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,8 +43,7 @@
         Jobs.stopServer();
     }
 
-    @Test
-    public void lightingAnd4kShowTheCachedFirstPageWhenTheServerFailsAfterAnEarlierSuccess() {
+    private static void seedStoredLists() {
         // The stored lists as the bundled ones seed them on a device (the assets are encrypted here).
         List<LightingWallpaperItem.DataBean> lighting = new ArrayList<>();
         // The seed has 20 items, the same number a tab loads from the server, so the count alone
@@ -62,15 +62,43 @@
         // Saved before the activity starts, so the stored lists exist when the tabs first load.
         PrefsHelper.getInstance().saveBeans(lighting);
         PrefsHelper.getInstance().saveFourKList(fourK);
+    }
+
+    @Test
+    public void lightingAnd4kShowTheCachedFirstPageWhenTheServerFailsAfterAnEarlierSuccess() {
+        seedStoredLists();
         FourDActivity main = TabScreen.launch();
         LightingFragment lightingTab = TabScreen.selectTab(main, LightingFragment.class);
         FourKWallpaperFragment fourKTab = TabScreen.selectTab(main, FourKWallpaperFragment.class);
+        loadBothTabsThenStopServer(lightingTab, fourKTab);
+
+        pullLightingAndExpectTheCache(main, lightingTab);
+        pullFourKAndExpectTheCache(main, fourKTab);
+    }
+
+    @Test
+    public void fourKAndLightingShowTheCachedFirstPageWhenRefreshedInTheOtherOrder() {
+        // The test above always fails the lighting tab first; here the 4K tab goes first, so
+        // neither tab's fallback can lean on the other one having fallen back already.
+        seedStoredLists();
+        FourDActivity main = TabScreen.launch();
+        LightingFragment lightingTab = TabScreen.selectTab(main, LightingFragment.class);
+        FourKWallpaperFragment fourKTab = TabScreen.selectTab(main, FourKWallpaperFragment.class);
+        loadBothTabsThenStopServer(lightingTab, fourKTab);
+
+        pullFourKAndExpectTheCache(main, fourKTab);
+        pullLightingAndExpectTheCache(main, lightingTab);
+    }
+
+    private static void loadBothTabsThenStopServer(LightingFragment lightingTab, FourKWallpaperFragment fourKTab) {
         // Both tabs must load from the server before it stops; that load is the earlier success
         // the fallback follows.
         Jobs.waitFor(() -> lightingTab.adapter.getItemCount() == 20 && fourKTab.wallpaperAdapter.getItemCount() == 20);
         // From here on every request fails.
         Jobs.stopServer();
+    }
 
+    private static void pullLightingAndExpectTheCache(FourDActivity main, LightingFragment lightingTab) {
         TabScreen.selectTab(main, LightingFragment.class);
         TabScreen.pullToRefresh(lightingTab.refreshLayout, lightingTab.recyclerView);
         Jobs.waitFor(() -> lightingTab.usingCache);
@@ -78,14 +106,23 @@
         // "Lighting 20" rather than "stored" shows the successful load replaced the seeded list,
         // and the fallback shows that replacement.
         assertEquals("Lighting 20", lightingTab.adapter.items.get(19).getTitle()); // as last served
+        // Not one of the 20 is left over from the seed, not just the last one.
+        for (int i = 0; i < 20; i++) {
+            assertNotEquals("stored", lightingTab.adapter.items.get(i).getTitle());
+        }
         assertEquals(View.GONE, lightingTab.errorLayout.getVisibility());
+    }
 
+    private static void pullFourKAndExpectTheCache(FourDActivity main, FourKWallpaperFragment fourKTab) {
         // The 4K tab is reselected so the pull happens on the visible tab, as a user would do it.
         TabScreen.selectTab(main, FourKWallpaperFragment.class);
         TabScreen.pullToRefresh(fourKTab.swipeRefreshLayout, fourKTab.recyclerView);
         Jobs.waitFor(() -> fourKTab.usingLocalCache);
         assertEquals(20, fourKTab.wallpaperAdapter.getItemCount());
         assertEquals("4K 20", fourKTab.wallpaperAdapter.items.get(19).getTitle());
+        for (int i = 0; i < 20; i++) {
+            assertNotEquals("stored", fourKTab.wallpaperAdapter.items.get(i).getTitle());
+        }
         assertEquals(View.GONE, fourKTab.noNetworkLayout.getVisibility());
     }
 }
